Every attribute change on a plugin resets the plugin's template on the effect before the new attributes and key frames are written, even when only a value has changed and the template is already in place. Callers need a way to update only the attributes and key frames, leaving the current template untouched. Today's behaviour must stay the default.

Today `apply()` always calls `applySource`, which builds a new `QEffectSubItemSource` from the plugin's xyt path and sub type and hands it to `setSubItemSource`. Only after that does it look up the sub item with `getSubItemEffect(pluginModel.getSubType(), 0)` and write attributes and key frames onto it. So an op whose job is, by its own description, to modify plugin attributes always replaces the source as well. For a slider-style attribute tweak this means the engine rebuilds the sub item every time. The caller has no way to say "the template is already there, just write the values."

I plan to add a second constructor that takes a `reapplySource` boolean. The existing four-argument constructor delegates to it with `true`, so the caller in the operate manager, which passes only project, index, effect ref and model, keeps its current behaviour. In `apply()` the source step is guarded by the flag. The sub item lookup and the attribute and key frame writes stay as they are. I prefer a constructor flag to a separate op class because every other part of the op is the same: index, cache item, group id, op type 41 and the redo `PluginInsertOp`. A setter would also work, but a constructor argument keeps the op fixed once it is queued.

Edge cases. When the flag is false and the effect has no sub item of that sub type yet, `getSubItemEffect` returns null and `apply()` returns false before anything in the engine changes. Nothing is created silently. The null checks on the effect and the plugin model, and `checkEffect`, still run first in both modes. The undo op does not depend on the flag. The header comment, which says the op always sets the template, needs mending, as does the comment on the lookup. A test should pin down that with `false`, `setSubItemSource` is never called while attributes are still applied. With the default constructor it must still be called exactly once.

Example: a model whose sub type already has a sub item on the effect at `mIndex`. With the old lines, or with `true`, `setSubItemSource` runs and must return 0, then the attributes are written. With `false`, `setSubItemSource` is skipped, the existing sub item is found, and the attributes and key frames go onto it. If no such sub item exists, the `false` case returns false.

@@ -1,6 +1,7 @@
 /*
- * Reapplies a plugin to the effect at mIndex. It sets the plugin's template as a sub item source,
- * then writes the plugin's attributes and key frames onto the sub item of the plugin's sub type.
+ * Reapplies a plugin to the effect at mIndex. By default it sets the plugin's template as a sub item
+ * source; when built with reapplySource false it keeps the source already on the effect. It then
+ * writes the plugin's attributes and key frames onto the sub item of the plugin's sub type.
  * The steps run in order and stop at the first failure. The undo is a PluginInsertOp for the same
  * plugin model, with false as its last argument.
  */
@@ -24,12 +25,23 @@
     private int mIndex;
     private EffectDataModel cacheItem;
     private ThePluginModel pluginModel;
+    private boolean reapplySource;
 
     public PluginAttributeOp(EditContext editContext, int index, EffectDataModel dataModel, ThePluginModel pluginModel) {
+        this(editContext, index, dataModel, pluginModel, true);
+    }
+
+    /**
+     * @param reapplySource false to keep the sub item source already on the effect and only
+     *                      rewrite its attributes and key frames
+     */
+    public PluginAttributeOp(EditContext editContext, int index, EffectDataModel dataModel, ThePluginModel pluginModel,
+                             boolean reapplySource) {
         super(editContext);
         this.cacheItem = dataModel;
         this.pluginModel = pluginModel;
         this.mIndex = index;
+        this.reapplySource = reapplySource;
     }
 
     @Override
@@ -82,11 +94,12 @@
         }
 
         // 应用插件
-        if (!applySource(effect, pluginModel)) {
+        if (reapplySource && !applySource(effect, pluginModel)) {
             return false;
         }
 
-        // Looks up the sub item that applySource just set, by the plugin's sub type at layer 0.
+        // Looks up the sub item by the plugin's sub type at layer 0: the one applySource just set,
+        // or, when the source is kept, the one already on the effect.
         QEffect subItemEffect = effect.getSubItemEffect(pluginModel.getSubType(), 0);
         if (subItemEffect == null) {
             return false;
